Page loads can fail, for example when the database throws during the row count or the page read, but callers have no way to hear about it. Only the page consumer can be set, so errors always go to RxJava's global handler, completion cannot be observed, and results always arrive on the Android main thread. A failed step also leaves the paging state advanced, so a retry skips a page. Callers should be able to receive errors and completion, choose the delivery thread, and retry a failed request so that it loads the same page again.

Today loadPage subscribes with three callbacks held in fields: onNext, onError and onComplete. Only onNext has a setter, setTaskConsumer. onError stays at Functions.ERROR_CONSUMER and onComplete at Functions.EMPTY_ACTION. The delivery thread comes from observableScheduler, which is fixed to AndroidSchedulers.mainThread() and cannot be changed. The comment above those fields calls them no-op defaults. For the error consumer that is wrong: ERROR_CONSUMER passes the throwable to RxJava's global error handler, which normally treats it as an uncaught exception.

The work inside subscribe can throw in two places. The first is builder.count() on a new query and the second is builder.list() on every request that reads a page. Either exception reaches the emitter as onError. With nobody able to register a handler, a database problem during paging has nowhere useful to go. onComplete is also the only signal for a request that stepped past either end, because those requests return without calling onNext. So a caller who wants to react to toBottom or toTop after the fact cannot do it cleanly today.

Supporting errors alone is not enough, because the state is not safe to retry. loadPagePos is set to pagePos before the query runs, and newQuery is cleared inside the count block, also before the page is read. Take limit 1000, 2500 rows and loadPagePos 0, and suppose the next-page list() throws. loadPagePos is already 1. A retry with loadPage(true) computes pagePos 2 and reads offset 2000, which returns 500 rows. curCount is 2000 + 500 − 1000 = 1500, so loadItemCount becomes 2500. Those figures say the whole result is loaded, but rows 1000 to 1999 were never delivered. The new-query case has a similar flaw. If the count succeeds and list() fails, newQuery is already false, the counts belong to the new query, and loadPagePos is already 0. A retry then steps from page 0 to page 1, so page 0 is never delivered.

My fix is to compute the offset from the local pagePos and to commit loadPagePos and newQuery = false only after list() returns. A failure then leaves both fields as they were. In the example the retry reads page 1 at offset 1000, curCount is 1000 + 1000 − 1000 = 1000, and loadItemCount becomes 2000, which is right. For a failed new query, newQuery is still true, so the retry recounts and starts at page 0 again. The reset of loadItemCount and uiCurLineCount in that block does no harm, because the retry resets them again. In the not-new path, loadItemCount and the line counts are only touched after list(), so nothing else needs to move. Setting newQuery to false on a request that was not new changes nothing.

Retrying is possible at all because the LambdaObserver created by subscribe marks itself disposed when it receives onError or onComplete. queryTaskIsRunning therefore turns false after a failure, and loadPage will accept the next call. I note this in the comment at the subscription. That comment should also say that the scheduler is read when loadPage is called, so a load already in flight keeps the thread it started with.

For the callbacks I add setTaskErrorConsumer, setTaskCompleteAction and setObservableScheduler, plus a three-argument overload of setTaskConsumer that sets all of them at once. Passing null to subscribe throws a NullPointerException at subscription time. The new setters therefore treat null as "restore the default": ERROR_CONSUMER, EMPTY_ACTION, or the main-thread scheduler. That way a caller can unregister a handler without the next loadPage failing. The overload does the same for onNext, using Functions.emptyConsumer with an explicit type argument so the conditional expression types cleanly.

I leave the existing one-argument setTaskConsumer unchanged. Anyone who passes null to it today gets the same subscription failure as before, and I am not changing that behaviour as part of this work.

I considered taking a single observer object instead of separate callbacks. The class is already built around subscribe(onNext, onError, onComplete) with three fields, though. Separate setters fit that structure, and they match setTaskConsumer, which callers probably already use. I also considered catching exceptions inside subscribe and turning them into onComplete, but that would hide the failure behind the same signal used for running off an end.

Edge cases follow from the new code. A request that runs past an end still delivers only onComplete, and toBottom and toTop are still set before it, so a completion action can read isToBottom and isToTop. Changing the scheduler while a load runs has no effect until the next loadPage. stopLoadPage still disposes the task, and after that neither onError nor onComplete is delivered.

A test should make list() throw once on the second page and check that the error consumer receives the exception. A following loadPage(true) should then deliver rows from offset 1000 and leave loadItemCount at 2000. A second test should make count() throw and check that the retry still performs the count. A third should check that null passed to each new setter leads to a normal subscription, not a NullPointerException.

@@ -80,7 +80,9 @@
     private Disposable queryTask;
     private Scheduler observableScheduler = AndroidSchedulers.mainThread();
     /**
-     * No-op defaults, so loadPage can subscribe before any callbacks are set.
+     * Defaults used until callbacks are set, so loadPage can subscribe at once; the next and
+     * complete defaults do nothing, while the error default passes failures on to RxJava's global
+     * error handler.
      */
     private Consumer<List<MovieBean>> onNext = Functions.emptyConsumer();
     private Consumer<? super Throwable> onError = Functions.ERROR_CONSUMER;
@@ -121,6 +123,42 @@
 
     public void setTaskConsumer(Consumer<List<MovieBean>> onNext) {
         this.onNext = onNext;
+    }
+
+    /**
+     * Sets all three callbacks at once; a null onNext falls back to the no-op consumer, and the
+     * others fall back as in their own setters.
+     */
+    public void setTaskConsumer(Consumer<List<MovieBean>> onNext, Consumer<? super Throwable> onError,
+                                Action onComplete) {
+        this.onNext = onNext != null ? onNext : Functions.<List<MovieBean>>emptyConsumer();
+        setTaskErrorConsumer(onError);
+        setTaskCompleteAction(onComplete);
+    }
+
+    /**
+     * Receives any failure of a page query, such as an exception from the count or the list call;
+     * null restores the default, which hands the error to RxJava's global error handler.
+     */
+    public void setTaskErrorConsumer(Consumer<? super Throwable> onError) {
+        this.onError = onError != null ? onError : Functions.ERROR_CONSUMER;
+    }
+
+    /**
+     * Runs after every request that did not fail, including one that stepped past either end and
+     * delivered no list; null restores the no-op default.
+     */
+    public void setTaskCompleteAction(Action onComplete) {
+        this.onComplete = onComplete != null ? onComplete : Functions.EMPTY_ACTION;
+    }
+
+    /**
+     * Thread on which lists, errors and completion are delivered; null restores the Android main
+     * thread. A load already running keeps the scheduler it was started with.
+     */
+    public void setObservableScheduler(Scheduler observableScheduler) {
+        this.observableScheduler = observableScheduler != null
+                ? observableScheduler : AndroidSchedulers.mainThread();
     }
 
     public void setNewQuery(boolean newQuery) {
@@ -271,9 +309,10 @@
                         }
                     }
                 }
-                loadPagePos = pagePos;
+                // loadPagePos and newQuery change only once the page has been read, so a request
+                // that fails leaves them as they were and the same call can be retried.
                 // Page 2 with limit 1000 reads from row 2000.
-                int offset = loadPagePos * limit;
+                int offset = pagePos * limit;
                 QueryBuilder<MovieBean> builder = makeQueryBuilder(offset);
                 if (newQuery) {
                     // Offset is 0 here because a new query is always page 0. With 2500 rows and
@@ -292,10 +331,11 @@
                         uiLineCount = itemCount / uiItemCountEachLine;
                         if (itemCount % uiItemCountEachLine != 0) uiLineCount++;
                     }
-                    newQuery = false;
                 }
                 builder.limit(limit);
                 List<MovieBean> movies = builder.list();
+                loadPagePos = pagePos;
+                newQuery = false;
                 // Only rows past the loaded end are new; a page read again is already counted.
                 int curCount = Math.max(0, offset + movies.size() - loadItemCount);
                 loadItemCount += curCount;
@@ -318,8 +358,9 @@
                 new ObservableCreate<>(task);
         // A positive delay postpones the emitted result by that time.
         if (delayTime > 0) taskObserver = taskObserver.delay(delayTime, timeUnit);
-        // The query runs on the scheduler from Schedulers.io(), and results are delivered on
-        // observableScheduler.
+        // The query runs on the scheduler from Schedulers.io(), and results, errors and completion
+        // are delivered on the observableScheduler set at this call. An error ends the task, so
+        // loadPage can be called again to retry the failed request.
         queryTask = taskObserver.subscribeOn(Schedulers.io()).observeOn(observableScheduler)
                 .subscribe(onNext, onError, onComplete);
         return true;
